On the pin screen, once the entry has been cleared, pressing delete or clear again still produces a full Delete or Clear state, although nothing is left to remove. Whatever consumes the states has to process each of these presses as if it changed something.

After a clear, further delete and clear presses should come out of perform as the existing Noop state, until some other action, such as a new digit, a password check or navigation, has produced its state. A no-op action should not end that period. The first clear, and any delete before it, should behave as they do today.

Today perform is a pure dispatcher. It picks a branch by action type and returns that branch's Flowable untouched, so the result for a key depends only on the key itself. The header comment says pin key input is split into delete, clear or plain input, and nothing in perform knows whether the entry has just been emptied. A second clear press is therefore answered exactly like the first one, and the consumer has to work out that it means nothing.

The missing piece is one bit of memory: was Clear the last meaningful state that came out? I keep it as a private Boolean in the class, entryCleared, starting at false. The generated factory builds this class with exactly schedulers and credentialsStorage, and the Dagger module binds it to AppAuthenticationUseCase. For that reason the constructor and the signature of perform both stay as they are. Noop is the natural answer for a redundant key, because the state already exists for the Noop action and consumers probably ignore it.

I considered counting entered digits instead, which would also catch a delete on a freshly opened screen or after the last digit is deleted. That count would rest on each Input adding exactly one character, and on the screen starting empty. If either assumption failed, a delete that still had work to do would be swallowed. The flag only suppresses keys directly after a Clear, so a delete on a new instance still passes through as Delete. I accept the narrower coverage because its mistakes fall on the harmless side.

The rule belongs at the end of perform rather than in the input branch, because other actions have to end the quiet period too. A failed password check or a failed fingerprint may put something on screen that a clear is expected to reset, so any state other than Clear, Delete or Noop sets the flag back to false. Holding the result of the when in a typed val keeps it an expression, so it must still cover every action subtype and the comment above it stays true.

The flag has to change when a state is emitted, not when perform is called. If it changed at call time, a Clear stream that nobody subscribed to would still mark the entry as cleared, and the next real clear would be lost. Mapping the stream gives the right moment. The branches return Flowable<out AppAuthenticationState>, so I first use RxJava's cast to get a plain Flowable<AppAuthenticationState>. That way the mapping lambda receives the base type without depending on how Kotlin treats the out projection.

Take the presses clear, clear, delete on a new instance. Under the present lines perform yields Clear, Clear, Delete. With the new lines the first press finds entryCleared false, emits Clear and sets the flag to true, and the next two presses both come out as Noop. For clear, a digit, delete, both versions yield Clear, Input, Delete, because the Input state resets the flag before the delete arrives.

A Noop action between two clears must not reopen the gate, so a Noop state passes through without touching the flag. Suppressed keys leave it true as well, so a long run of presses stays quiet. I mark the field @Volatile in case emissions happen on different threads. The check and the update are still not atomic together, which should be enough because key presses probably arrive one after another. It remains to be checked that no screen refills its entry without sending an action through perform, since the flag would not notice that.

Tests should pin both sequences above, plus clear, Noop action, clear, which gives Clear, Noop, Noop. They should also cover clear, failed password check, clear, where the last state must be Clear again, and a delete on a new instance, which must remain Delete. One more case should call perform with a clear without subscribing, then subscribe to a second clear and expect Clear. The header comment needs a sentence about the new rule, because it describes how pin keys are answered.

@@ -2,7 +2,8 @@
  * Turns each authentication action into a one-item Flowable holding the matching state.
  * Navigation, no-op, sign-out and fingerprint actions map straight to fixed states. Pin key input
  * is split into delete, clear or plain input. A password check compares the given password with
- * the stored credentials.
+ * the stored credentials. Once the entry has been cleared, perform answers further delete and
+ * clear keys with Noop until an action other than a no-op has produced its state.
  */
 package me.greenlight.app.refresh.auth
 
@@ -19,10 +20,15 @@
     val credentialsStorage: CredentialsStorage
 ) : AppAuthenticationUseCase {
 
+    // True while Clear is the last state emitted by perform, not counting Noop. It starts as
+    // false because a new instance cannot know what the entry already holds.
+    @Volatile
+    private var entryCleared = false
+
     override fun perform(action: AppAuthenticationAction): Flowable<out AppAuthenticationState> {
         // This when has no else branch, so it compiles only while these branches cover every
         // action subtype; adding a subtype forces a new branch here.
-        return when (action) {
+        val states: Flowable<out AppAuthenticationState> = when (action) {
             is AppAuthenticationAction.Navigated -> navigated(action)
             is AppAuthenticationAction.Noop -> noop(action)
             is AppAuthenticationAction.SignOut -> Flowable.just<AppAuthenticationState>(AppAuthenticationState.SignOut)
@@ -30,6 +36,27 @@
             is AppAuthenticationAction.Fingerprint.Fail -> Flowable.just<AppAuthenticationState>(AppAuthenticationState.Fingerprint.Fail)
             is AppAuthenticationAction.Fingerprint.Success -> Flowable.just<AppAuthenticationState>(AppAuthenticationState.Fingerprint.Success)
             is AppAuthenticationAction.CheckPassword -> checkPassword(action)
+        }
+
+        // The cast turns the out-projected stream into one of the base state type for map.
+        return states
+            .cast(AppAuthenticationState::class.java)
+            .map { state -> skipRepeatedReset(state) }
+    }
+
+    // Runs as each state is emitted, so a stream that nobody subscribes to leaves the flag alone.
+    private fun skipRepeatedReset(state: AppAuthenticationState): AppAuthenticationState {
+        val isClear = state == AppAuthenticationState.Clear
+        val isReset = isClear || state == AppAuthenticationState.Delete
+
+        return when {
+            entryCleared && isReset -> AppAuthenticationState.Noop
+            // Noop says nothing about the entry, so the flag keeps its value.
+            state == AppAuthenticationState.Noop -> state
+            else -> {
+                entryCleared = isClear
+                state
+            }
         }
     }
 
